Deleting rows by a list of values fails when the list is long. Everything goes into one statement with one bound parameter per value, and many SQLite builds on older Android reject statements with more than 999 parameters. A large backlog of synced offline redemptions could therefore never be cleared. Lists of any length should delete correctly, and a failure part-way must not leave only some rows deleted.

Today removeItemsIN returns early on an empty list. Otherwise it builds one placeholder per value with String.join over Collections.nCopies and runs a single delete on the writable database, binding the whole list as the argument array. The statement's parameter count therefore equals the list size, with no upper bound. SQLite caps bound parameters per statement through SQLITE_MAX_VARIABLE_NUMBER, which is 999 in builds before 3.32, and older Android releases ship those builds. A longer list makes the statement fail to compile with a "too many SQL variables" error, and none of the rows are deleted. The offline redemption sync passes its list of reference numbers to delete straight into this method. A device that stayed offline long enough to collect more than 999 synced entries would probably hit this on every sync attempt, and the backlog would never shrink.

The fix belongs inside removeItemsIN, so callers keep passing whatever list they have. I split the values into consecutive sublists of at most 999 and run one delete per sublist, each with a placeholder string of matching length. I keep the limit as a private constant next to STORED_CLASSES, with a comment saying why it is 999. Querying the limit at runtime is not practical through SQLiteDatabase, and 999 is safe on every version. I considered a different WHERE shape, such as a temporary table joined against the target, but that needs schema work for what is only a batching problem.

Batching raises a new risk. If the second batch fails after the first succeeded, only some rows would be gone, unlike today where the single statement is all-or-nothing. So I wrap the batches in one transaction: beginTransaction first, setTransactionSuccessful after the loop, endTransaction in a finally block. On any exception the earlier batches roll back and the exception still propagates to the caller, as the single delete's did before. The class methods are synchronized, so no other handler call can run inside the transaction. The empty-list early return stays in front, even though an empty list would give the loop no batch to run.

For example, with three values the loop runs once with a sublist of three and binds "?,?,?" exactly as now. With 2500 values the present code issues one statement with 2500 placeholders, which those builds reject, while the new code issues deletes of 999, 999 and 502 placeholders inside one transaction. A list of exactly 999 gives a single batch, because the loop steps by 999 and stops once start reaches the size. A list of 1000 gives batches of 999 and 1.

A test should insert more than 999 rows, for instance 1200, call removeItemsIN with all their keys, and check that getAllObjects returns an empty list. A second test should check that a list of exactly 999 and one of 1000 both delete every matching row and leave rows outside the list alone.

@@ -32,6 +32,12 @@
      * Tables are made from this list only when the database file is first created.
      */
     private static final Class<?>[] STORED_CLASSES = {ModelRedeemptionValues.class, ModelFilterSelectionItem.class};
+
+    /**
+     * SQLite builds before 3.32, shipped by older Android versions, refuse statements with more
+     * than 999 bound parameters, so long IN lists are split into batches of at most this size.
+     */
+    private static final int MAX_BOUND_ARGUMENTS = 999;
 
     private static SQLiteOpenHelper helper;
     private static Context helperContext;
@@ -115,9 +121,21 @@
         // An empty list would produce "IN ()", which is not valid SQL, so the method returns
         // early.
         if (values.isEmpty()) return;
-        // Example: three values give "?,?,?", and the values are bound in that order.
-        String placeholders = String.join(",", Collections.nCopies(values.size(), "?"));
-        helper.getWritableDatabase().delete(storedClass.getSimpleName(), columnName + " IN (" + placeholders + ")",
-                values.toArray(new String[0]));
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // A statement may bind at most MAX_BOUND_ARGUMENTS values, so longer lists are deleted in
+        // batches. The batches share one transaction, so either every batch applies or none does.
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < values.size(); start += MAX_BOUND_ARGUMENTS) {
+                List<String> batch = values.subList(start, Math.min(start + MAX_BOUND_ARGUMENTS, values.size()));
+                // Example: three values give "?,?,?", and the values are bound in that order.
+                String placeholders = String.join(",", Collections.nCopies(batch.size(), "?"));
+                db.delete(storedClass.getSimpleName(), columnName + " IN (" + placeholders + ")",
+                        batch.toArray(new String[0]));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
